The multiplication tests only ever play level 1 to its end and press next once. Nothing checks that a trick can be climbed through all ten levels. Nothing checks that coins, stars and unlocks keep adding up on the way, or that the level grid and the category screen then reflect the whole climb. Star pictures are checked for only three counts, so the edges between bands (2/3, 5/6, 9/10) are untested. I want cases that cover a full ten-level climb, its effect on the grid, replay and category count, and every star band edge. The repeated "answer ten questions" loops should share one way of playing a level.

Today the only test that plays a level to its end and presses next is the by-5 one for code 13. It loops `answer(quiz, i >= 2)` ten times, reads the end dialog's right, wrong and score texts, checks that the level-1 star row holds "8", presses `iv_next` and checks that level 2 has score 1. The home-and-leave test has the same shape: a hand-written loop of ten `answer(again, true)` calls, then `iv_home`. Nothing goes beyond level 2. So a fault in how the quiz moves the static `Share.level_multiplication_by_5` forward, resets the question counter, saves stars for a later level or unlocks the last level would pass every test in this class.

The star pictures have the same gap. `starsFollowTheRightAnswersOfALevel` seeds 7, 10 and 2 stars on the by-4 grid and checks `star_fill_2`, `start_fill_3` and `star_blank_3`. Its quiz half checks `star_fill_1` after three right answers. Together these show a mapping: up to 2 blank, 3 to 5 one filled, 6 to 9 two filled, 10 three filled. But only one value inside each band is tried. An off-by-one on any edge, such as 5 drawing two stars or 9 drawing three, would go unnoticed.

Both gaps rest on behaviour the file already pins at level 1 and on three star counts, so I extend that rather than guess at new rules. I will not assert anything about what `iv_next` does after the tenth level, because nothing in the file shows it. The climb therefore stops at the tenth end dialog without pressing next.

I also avoid low right-answer counts on the climb. The file only shows that next unlocks the following level after 8 right, and that home does so after 10 right. If the app has a minimum below which next does not unlock, a ladder with 1 or 2 right would fail for a reason unrelated to the climb. So the ladder uses 8, 9 and 10 right, repeated: {8, 9, 10, 8, 9, 10, 8, 9, 10, 10}. The low and edge star counts are instead covered by seeding the database directly on the by-4 grid, the same way the existing star test does.

First, the shared pieces. I add constants for what the file already treats as fixed: 50 coins for a right answer, 10 lost for a wrong one, ten questions per level and ten levels per grid. I add a `coins(right)` helper that turns a count of right answers into the level's coin change: right × 50 − (10 − right) × 10. I add `playLevel(quiz, right)`, which answers the first 10 − right questions wrongly and the rest rightly. That is exactly what `i >= 2` did for right = 8, so the by-5 test keeps its order of wrong and right answers. I add `endText(dialog, id)` to replace the long cast chains on the end dialog. I add `starFor(stars)`, which returns the drawable for a count using the band edges above. It agrees with every value the existing tests fix: 2 gives blank, 3 gives fill_1, 7 gives fill_2 and 10 gives fill_3.

The by-5 level test then reads `playLevel(quiz, 8)`. I also assert `coins(8) == 380`, so the helper is tied to the arithmetic its comment already spells out: 8 × 50 − 2 × 10. The dialog checks keep the same expected texts "8", "2" and "380"; only the way they are read changes. The home test's loop becomes `playLevel(again, QUESTIONS)`, which still answers all ten questions rightly. No check is dropped or loosened in either test.

The new band test opens all ten by-4 levels. For levels above 1 it calls `update_Multiplication_Multiplyby_4_star_level(level, 1)`. It then sets stars with `update_Multiplication_Multiplyby_4_star(level, level, n)`, the same argument pattern the existing test uses for levels 1 to 3. The counts are {0, 2, 3, 5, 6, 9, 10, 1, 4, 8}, which put a value on both sides of every edge and include the floor 0. Under `starFor` these give blank, blank, fill_1, fill_1, fill_2, fill_2, fill_3, blank, fill_1 and fill_2. For each cell the test checks that `liner_unlock` shows and that the `star` image matches. The cell index is level − 1. With four cells a row, level 10 is position 9: row 2, column 1, which the `cell` comment already describes.

The climb test starts the code-13 quiz. For each level it checks that `txt_level` reads " :" plus the level and that `txt_question` reads " :1". It then plays the level with the ladder's count and adds `coins(right)` to a running total. From the end dialog it checks the right and wrong counts, and it checks that the saved "score" preference equals the running total. It also checks that the star row for that level holds the count as a string. Below level 10 it presses `iv_next` and checks two things: the next level's score is 1, and `Share.level_multiplication_by_5` equals the next level. Each assertion carries a "level n" message, so a failure says where the climb broke.

Worked through, the ladder has 91 right and 9 wrong answers. That gives 91 × 50 − 9 × 10 = 4550 − 90 = 4460 coins, starting from 0. The per-level sum agrees: each level gives 60 × right − 100, so 60 × 91 − 1000 = 4460. A final literal assertion of 4460 guards against `coins` and the running total being wrong in the same way.

Under the present code the first level alone is covered. It yields 380 coins and leaves level 2 open, and the test stops there. Under the new test, level 3, for example, must show " :3" and " :1", save star "10", move the total to 380 + 440 + 500 = 1320, and leave level 4 at score 1 with the static level at 4.

After the climb, the test opens the code-13 grid. Every cell must show `liner_unlock`, and each `star` image must match `starFor` of that level's count: 8 and 9 give `star_fill_2`, 10 gives `start_fill_3`. The grid test already shows that clicking an open cell starts `MultiplicationDataUpdateActivity` with the same "mul" code and sets the static level. So I click position 4, the fifth level, and expect code "13" and `Share.level_multiplication_by_5 == 5`. I then build a quiz from that intent and expect `txt_level` to read " :5". That covers replaying a finished level from the grid, which nothing checks now.

Last, the category screen. The first test shows that marking levels 2 and 3 of a group makes that row read "3", with the total summing each row over 36 tables. After the climb, by-5 holds ten open levels. The total should therefore be 10 + 35 × 1 = 45, and I assert "45" for `txt_level_complete`.

setUp already resets the static levels to 1 by reflection, resets `Share.score`, and forces no-limit mode. The long climb therefore cannot be cut short by a timer, and other tests do not inherit level 10. The saved "score" preference is not reset in setUp. The existing tests already rely on it starting at 0, so the climb's 4460 adds no new assumption. No helper name used elsewhere changes, and the last table-wide test is untouched.

@@ -59,6 +59,13 @@
      * Settings helper used to save the challenge mode before a quiz starts.
      */
     private SPHelper sp;
+
+    /** Coins a right answer earns and a wrong one costs, as the quiz tests below count them. */
+    private static final int RIGHT_COINS = 50;
+    private static final int WRONG_COINS = 10;
+    /** Questions in every level, and levels in every trick's grid. */
+    private static final int QUESTIONS = 10;
+    private static final int LEVELS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +117,22 @@
 
     private static int drawn(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The star picture for a count of right answers: up to 2 is blank, 3 to 5 fills one, 6 to 9
+     * fills two and 10 fills three, matching the counts the star tests below pin.
+     */
+    private static int starFor(int stars) {
+        if (stars >= 10) return R.drawable.start_fill_3;
+        if (stars >= 6) return R.drawable.star_fill_2;
+        if (stars >= 3) return R.drawable.star_fill_1;
+        return R.drawable.star_blank_3;
+    }
+
+    /** The coins one whole level changes the total by, for a given count of right answers. */
+    private static int coins(int right) {
+        return right * RIGHT_COINS - (QUESTIONS - right) * WRONG_COINS;
     }
 
     private void sql(String statement, Object... args) {
@@ -171,11 +194,23 @@
         idle(800);
     }
 
+    /**
+     * Plays a whole level: the first QUESTIONS − right questions are answered wrongly and the rest
+     * rightly, so the end dialog follows the last answer.
+     */
+    private static void playLevel(Activity quiz, int right) {
+        for (int i = 0; i < QUESTIONS; i++) answer(quiz, i >= QUESTIONS - right);
+    }
+
     private static View cell(Activity grid, int position) {
         ViewGroup rv = grid.findViewById(R.id.recycle_view_sub);
         // Cells sit four to a row: position 2 is row 0, column 2, and position 9 is row 2, column
         // 1.
         return ((ViewGroup) rv.getChildAt(position / 4)).getChildAt(position % 4);
+    }
+
+    private static String endText(Dialog end, int id) {
+        return ((TextView) end.findViewById(id)).getText().toString();
     }
 
     // ---- the four jobs
@@ -271,14 +306,15 @@
         assertEquals(tips.getResources().getStringArray(R.array.multiply_by_5).length,
                 ((ViewGroup) tips.findViewById(R.id.liner_text)).getChildCount());
 
-        // i >= 2 makes the first two answers wrong and the other eight right: 8 × 50 − 2 × 10 =
-        // 380 coins, starting from 0.
-        for (int i = 0; i < 10; i++) answer(quiz, i >= 2);
+        // Eight right makes the first two answers wrong and the other eight right: 8 × 50 − 2 × 10
+        // = 380 coins, starting from 0.
+        playLevel(quiz, 8);
+        assertEquals(380, coins(8));
 
         Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("8", ((TextView) end.findViewById(R.id.tv_right_ans_result)).getText().toString());
-        assertEquals("2", ((TextView) end.findViewById(R.id.tv_wrong_ans_result)).getText().toString());
-        assertEquals("380", ((TextView) end.findViewById(R.id.tv_score_result)).getText().toString());
+        assertEquals("8", endText(end, R.id.tv_right_ans_result));
+        assertEquals("2", endText(end, R.id.tv_wrong_ans_result));
+        assertEquals("380", endText(end, R.id.tv_score_result));
         assertEquals(380, SharedPrefs.getInt(context, "score", 0));
         // Stars equal the right answers, 8; each of the ten questions adds a history row tagged
         // "Mul" with operator "*".
@@ -322,6 +358,24 @@
         for (int i = 0; i < 3; i++) answer(quiz, true);
         assertEquals("3", db.getMultiplicationMultiplyby_4_star("1").get(0).getStar());
         assertEquals(R.drawable.star_fill_1, drawn(quiz.findViewById(R.id.img_star)));
+    }
+
+    @Test
+    public void everyStarBandEdgeShowsOnTheGrid() {
+        // All ten by-4 levels are opened, each with a star count on one side of a band edge: 2 and
+        // 3, 5 and 6, 9 and 10, with 0 as the floor and 1, 4 and 8 inside their bands.
+        int[] stars = {0, 2, 3, 5, 6, 9, 10, 1, 4, 8};
+        for (int level = 1; level <= LEVELS; level++) {
+            if (level > 1) db.update_Multiplication_Multiplyby_4_star_level(level, 1);
+            db.update_Multiplication_Multiplyby_4_star(level, level, stars[level - 1]);
+        }
+        MultiplicationLevelActivity grid = start(MultiplicationLevelActivity.class, "12");
+        for (int level = 1; level <= LEVELS; level++) {
+            View c = cell(grid, level - 1);
+            String at = "level " + level + " with " + stars[level - 1] + " stars";
+            assertTrue(at, shown(c.findViewById(R.id.liner_unlock)));
+            assertEquals(at, starFor(stars[level - 1]), drawn(c.findViewById(R.id.star)));
+        }
     }
 
     @Test
@@ -429,12 +483,65 @@
         // A new quiz from the same intent plays level 1 all right; home then unlocks level 2 and
         // opens the grid for code 36.
         MultiplicationDataUpdateActivity again = Robolectric.buildActivity(MultiplicationDataUpdateActivity.class, play).setup().get();
-        for (int i = 0; i < 10; i++) answer(again, true);
+        playLevel(again, QUESTIONS);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_home).performClick();
         assertEquals(1L, db.getMultiplicationMultiplyby_tough_star("2").get(0).getScore());
         Intent back = shadowOf(again).getNextStartedActivity();
         assertEquals(MultiplicationLevelActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("36", back.getStringExtra("mul"));
+    }
+
+    @Test
+    public void nextClimbsAllTenLevelsAndTheGridAndCategoryScreenShowTheClimb() {
+        // Code 13 is the by-5 quiz. Each level is played to its end with the ladder's right answers
+        // and left through next, so coins, stars and unlocks must add up level by level.
+        int[] ladder = {8, 9, 10, 8, 9, 10, 8, 9, 10, 10};
+        MultiplicationDataUpdateActivity quiz = start(MultiplicationDataUpdateActivity.class, "13");
+        int total = 0;
+        for (int level = 1; level <= LEVELS; level++) {
+            String at = "level " + level;
+            int right = ladder[level - 1];
+            assertEquals(at, " :" + level, text(quiz, R.id.txt_level));
+            assertEquals(at, " :1", text(quiz, R.id.txt_question));
+            playLevel(quiz, right);
+            total += coins(right);
+
+            Dialog end = ShadowDialog.getLatestDialog();
+            assertEquals(at, String.valueOf(right), endText(end, R.id.tv_right_ans_result));
+            assertEquals(at, String.valueOf(QUESTIONS - right), endText(end, R.id.tv_wrong_ans_result));
+            assertEquals(at, total, SharedPrefs.getInt(context, "score", 0));
+            assertEquals(at, String.valueOf(right), db.getMultiplicationMultiplyby_5_star(String.valueOf(level)).get(0).getStar());
+            // Next is pressed below the last level only; it opens the following level and raises
+            // the static level to it.
+            if (level < LEVELS) {
+                end.findViewById(R.id.iv_next).performClick();
+                assertEquals(at, 1L, db.getMultiplicationMultiplyby_5_star(String.valueOf(level + 1)).get(0).getScore());
+                assertEquals(at, level + 1, Share.level_multiplication_by_5);
+            }
+        }
+        // 91 right and 9 wrong over the ten levels: 91 × 50 − 9 × 10 = 4460 coins from 0.
+        assertEquals(4460, SharedPrefs.getInt(context, "score", 0));
+
+        // Every by-5 cell is open and shows its band: 8 and 9 fill two stars, 10 fills three.
+        MultiplicationLevelActivity grid = start(MultiplicationLevelActivity.class, "13");
+        for (int level = 1; level <= LEVELS; level++) {
+            View c = cell(grid, level - 1);
+            assertTrue("level " + level, shown(c.findViewById(R.id.liner_unlock)));
+            assertEquals("level " + level, starFor(ladder[level - 1]), drawn(c.findViewById(R.id.star)));
+        }
+
+        // A finished level replays from the grid: the fifth cell sends code 13 and level 5.
+        cell(grid, 4).findViewById(R.id.liner_unlock).performClick();
+        Intent replay = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MultiplicationDataUpdateActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("13", replay.getStringExtra("mul"));
+        assertEquals(5, Share.level_multiplication_by_5);
+        MultiplicationDataUpdateActivity again = Robolectric.buildActivity(MultiplicationDataUpdateActivity.class, replay).setup().get();
+        assertEquals(" :5", text(again, R.id.txt_level));
+
+        // The category screen counts all ten by-5 levels: 10 + 35 other tables at 1 = 45.
+        MultiplicationActivity screen = start(MultiplicationActivity.class, null);
+        assertEquals("45", text(screen, R.id.txt_level_complete));
     }
 
     @Test
